Notification draws its numeric badge for every count, so a header with nothing unread still gets a badge for 0, and a negative count gets one too. The badge should appear only when there is at least one notification, because otherwise it draws attention to nothing.

Notification takes notificationCount and composes its wrapper Box without looking at the value. Inside that Box it builds NotificationType.Number(notificationCount) and hands it to NotificationBadge, and the comment there says outright that nothing is hidden at zero. The cause is simply that the function has no condition on the count. A badge on a header signals that something is waiting, so a badge for 0 contradicts its own purpose, and a negative count has no sensible meaning as a number of notifications.

I want the decision at the top of Notification, before the wrapper Box. Checking only around the inner NotificationBadge call would leave an empty Box in the composition that still carries the "notificationBadge" test tag, so a test looking for that tag would find a badge that nobody sees. Clamping the count to zero would not help either, since zero is the very case that should show nothing. Leaving it to each caller would spread the same rule over several places, and changing NotificationBadge itself could affect other screens that probably use it outside headers. An early return is enough here, because this composable emits nothing except the badge.

With notificationCount = 0, the present code composes the tagged Box and requests a badge for NotificationType.Number(0). With the check in place the function returns first, so neither the Box nor the badge exists. A count of -1 takes the same path. With notificationCount = 3 the condition is false, and the badge receives Number(3) at the same alignment and offset as today. Large counts also still go through unclamped, because how to shorten them is a separate question.

When the count changes from 3 to 0, recomposition drops the Box, and it comes back once the count is positive again. Callers that already skip the call at zero notice no difference. The comments that describe the count handling have to follow the new rule. A test should pin down that no node tagged "notificationBadge" exists for 0 and for -1, and that exactly one exists for 1, which is the boundary. Any existing test or screenshot that expects a badge at zero still has to be checked.

@@ -2,8 +2,9 @@
  * Two composables pin a notification badge to the top-end corner of the enclosing Box and shift it
  * partly outside that corner. PrimaryNotification takes the current header type from
  * LocalHeaderType and uses its background colour to draw a ring around a dot badge. Notification
- * instead shows a numeric badge with a larger offset and no ring. Both are extensions on BoxScope,
- * so they can only be called inside a Box's content.
+ * instead shows a numeric badge with a larger offset and no ring, and only when there is at least
+ * one notification to count. Both are extensions on BoxScope, so they can only be called inside a
+ * Box's content.
  */
 package com.belvarex.designsystem.navigation.headers
 
@@ -62,8 +63,17 @@
     }
 }
 
+/**
+ * Numeric badge for [notificationCount] notifications. Emits nothing when the count is zero or
+ * negative.
+ */
 @Composable
 internal fun BoxScope.Notification(notificationCount: Int) {
+    // Return before the wrapper Box, so that no empty node with the test tag is left behind.
+    if (notificationCount <= 0) {
+        return
+    }
+
     // The test tag sits on the wrapper Box here, but on the badge itself in PrimaryNotification.
     Box(
         modifier = Modifier
@@ -72,7 +82,7 @@
             .testTag("notificationBadge"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The count is passed on unchanged, with no clamping or hiding at zero.
+        // The count is positive here and is passed on unchanged, with no upper limit.
         NotificationBadge(
             type = NotificationType.Number(notificationCount),
         )
